Page images are always stretched to the full page texture, so a page whose proportions differ from the screen comes out distorted. Readers should be able to turn on a saved setting that keeps each page's proportions, centred on the white page. Stretching should stay the default.

Today `loadBitmap` creates a white `ARGB_8888` bitmap of the requested width and height. It wraps the source in a `BitmapDrawable` and sets the drawable's bounds to `Rect(0, 0, width, height)`. The comment there says it plainly: the source is stretched with no regard for its aspect ratio. Scanned pages rarely match the device's proportions, so the text comes out squashed or widened. The white fill is already in place, so letterboxing would look natural on the page.

I want this to be a persisted option rather than a new argument. `BookShowActivity` calls `loadBitmap(width, height, index, bmp)` with four arguments, and that call must keep compiling and keep its current result. The file already keeps small reader settings such as the ad flag in their own preferences file. So I add a matching pair, `setKeepAspectRatio` and `isKeepAspectRatio`, backed by a new "pagefit" file. Like every other setter here, the setter clears its file before writing. The getter defaults to false, so existing installs still stretch until someone switches the option on. No existing stored key or format is touched.

When the option is on, I scale by the smaller of `width / bitmapWidth` and `height / bitmapHeight`. I round the scaled size and centre it with integer offsets. Take an 800x1200 page and a 1000x1000 image. Today the bounds are `Rect(0, 0, 800, 1200)`, which stretches the image vertically. With the option on, the scale is min(0.8, 1.2) = 0.8, the drawn size is 800x800, and the bounds become `Rect(0, 200, 800, 1000)`, with white bands above and below. A 400x1200 image on the same page has a scale of min(2.0, 1.0) = 1.0. It is drawn at 400x1200 starting at x = 200.

Edge cases: `bmp` can be null when `getBitmap` fails, and a drawable with no bitmap draws nothing. So I only compute fitted bounds when the bitmap is non-null and has a positive width and height. Otherwise I fall back to the full rectangle, which keeps today's behaviour. A test should pin down that the default stays stretched, that the flag survives a save and read, and that the 1000x1000 example lands at `Rect(0, 200, 800, 1000)`.

@@ -375,6 +375,21 @@
 				.getBoolean("removed", false);
 	}
 
+	// setting for keeping page proportions instead of stretching
+
+	public void setKeepAspectRatio(boolean keep) {
+		Editor mpref = mContext.getSharedPreferences("pagefit",
+				Context.MODE_PRIVATE).edit();
+		mpref.clear();
+		mpref.putBoolean("keepratio", keep);
+		mpref.commit();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mContext.getSharedPreferences("pagefit", Context.MODE_PRIVATE)
+				.getBoolean("keepratio", false);
+	}
+
 	public DisplaySize getMobledisplaySize() {
 		DisplaySize dSize = new DisplaySize();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -450,8 +465,20 @@
 
 		Drawable d = new BitmapDrawable(mContext.getResources(), bitmap);
 
-		// The source is stretched to the full width x height, with no regard for its aspect ratio.
-		d.setBounds(new Rect(0, 0, width, height));
+		// By default the source is stretched to the full width x height, with no regard for its
+		// aspect ratio. When keep-aspect-ratio is set, it is scaled to fit and centred on white.
+		Rect bounds = new Rect(0, 0, width, height);
+		if (isKeepAspectRatio() && bitmap != null && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0) {
+			float scale = Math.min((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			int w = Math.round(bitmap.getWidth() * scale);
+			int h = Math.round(bitmap.getHeight() * scale);
+			int left = (width - w) / 2;
+			int top = (height - h) / 2;
+			bounds = new Rect(left, top, left + w, top + h);
+		}
+		d.setBounds(bounds);
 		d.draw(c);
 		return b;
 	}
